When unlock polling is cancelled partway through, the pending room id can stay set. A poll replaced by a newer request also wipes that field regardless of who owns it. Polling should always clear its own pending room id, and a superseded poll should leave it alone.

Today run() holds the loop, and the reset of activity.pendingRoomId is a plain statement after it. That statement is reached when the while condition turns false or a break fires, but not when something throws out of the loop. Cancellation during the delay does exactly that: the isActive check only helps if control gets back to the top of the loop. The loop probably spends most of its time suspended between rounds, so cancellation is likely to arrive there and skip the reset.

The opposite problem sits on the same line. The loop also ends when activity.clock.isCurrent(requestId) is false, which means this request has been superseded, yet the reset still runs unconditionally. If the newer request has already stored its room id, the old task erases it. Moving the reset into a finally without a condition would make this worse, because a cancelled predecessor would then clear the field as well. So I want both halves together: a finally, guarded by the same isCurrent check the loop uses.

I could wrap the whole loop in try/finally in place, but that would reindent all of it for no gain. Moving the loop into a private suspend poll() keeps its body as it is and leaves run() with the same signature for callers. The exception still propagates after the finally, so cancellation is not swallowed. The header comment says the field is cleared once the loop ends, which needs the new condition.

Take request 7 with room 31 pending, cancelled while suspended in the delay: at present the field keeps 31, and with the guarded finally it becomes null. Now let request 8 take over and store room 32 before task 7 leaves its loop: at present the field ends up null, afterwards it stays 32. A test should pin both cases, plus a normal finish while the request is current, which still gives null. One thing to check is whether anything advances the clock without starting a new request, since the old id would then remain for that code to clear.

@@ -3,7 +3,8 @@
  * continues while the coroutine is active, the request is current, the account id equals vodId and
  * the activity is resumed. A change in awardedPoints triggers playback requests. The loop stops
  * when the share expires, the state moves on, or the current video is unlocked, in which case the
- * sheet is dismissed and the matching episode opened. pendingRoomId is cleared once the loop ends.
+ * sheet is dismissed and the matching episode opened. pendingRoomId is cleared once polling ends,
+ * also by cancellation, unless a newer request has taken over.
  */
 package app.purchase
 
@@ -25,6 +26,18 @@
     private val episodeNo: Int
 ) {
     suspend fun run() {
+        try {
+            poll()
+        } finally {
+            // Cancellation ends up here as well. A superseded request leaves the field alone,
+            // because the newer one may already have stored its own room id.
+            if (activity.clock.isCurrent(requestId)) {
+                activity.pendingRoomId = null
+            }
+        }
+    }
+
+    private suspend fun poll() {
         while (coroutineContext.isActive &&
             activity.clock.isCurrent(requestId) &&
             activity.accountInfo?.accountId == vodId &&
@@ -74,6 +87,5 @@
                 break
             }
         }
-        activity.pendingRoomId = null
     }
 }
